The sale input says in its comments which card fields count for each card data input mode: track data for stripe reads, account number and dates for key entry. Nothing in code carries that rule, so every caller or terminal client has to work it out again, and the single-track stripe modes are not covered by the track comments at all. I want the input to answer which card fields a mode relies on, and to report which of them are missing or blank. That way an incomplete request can be caught before it reaches the terminal.

The interface describes one sale, auth or refund request for the UPOS eft client. Most of its getters are plain values such as the amount, cashier, POS number and timeout. The card getters are different, because whether they mean anything depends on `getCardDataInputMode()`. The javadoc spells this out. `getTrack1Data`, `getTrack2Data` and `getTrack3Data` are filled only when the mode is `eEFTClientAPI_CDIM_MagneticStripeRead`. `getPrimaryAccountNumber` and `getDateExpiration` are filled only for `eEFTClientAPI_CDIM_KeyEntered`. The comment on the first enum constant repeats the same idea in general terms.

The rule exists only as prose. `EEFTClientAPI_CardDataInputMode` is a bare list of constants, so any code that wants to know whether a request is complete has to write its own comparisons against the constants. The javadoc is also narrower than the enum. There are `eEFTClientAPI_CDIM_MSRTrack1` and `eEFTClientAPI_CDIM_MSRTrack2` modes ("Wykorzystany jest paska magnetyczny track 1/2"), yet the track getters mention only the combined stripe mode. Someone reading the track 2 comment cannot tell whether track 2 matters in `MSRTrack2` mode. It obviously should, since that mode exists to say that track 2 is the one used.

The mode is the natural owner of the mapping, so I want to put it on the enum itself. That part needs three methods. `isMagneticStripe()` is true for the combined stripe mode and for both single-track modes. `usesTrack(int)` says whether a track number from 1 to 3 matters in that mode: all three for the combined read, only 1 for `MSRTrack1`, only 2 for `MSRTrack2`, none otherwise. `isKeyEntered()` is true only for key entry. Enum methods work in any Java version that has enums, so nothing is assumed about the language level.

The second part is the check itself. I do not want to add abstract methods to the interface. Every implementation, including the private `TSaleInput` in the transaction class, would then fail to compile. Default methods would need a language level I cannot assume. A nested final class inside the interface avoids both problems, because it is implicitly public and static. I will call it `TCardDataCheck`, after the T prefix the package uses for classes, and give it a private constructor. Its one public entry point, `findMissingCardData(ISaleInput)`, returns a list of the getter names that are missing, without the get prefix. An empty list means the card data fits the mode. `isComplete` is a thin wrapper for callers that only want a yes or no.

I prefer returning names over throwing. The terminal client can then decide whether to refuse, log or fall back, and the names match the getters, so a message built from them points straight at the field.

For stripe modes the rule is that at least one of the tracks the mode uses must carry data. For `MSRTrack2` that means track 2 must be filled. For the combined read, any of tracks 1 to 3 is enough, since readers often deliver only track 2. When nothing is found, a single entry names all the tracks the mode uses, joined with a slash, such as "Track1Data/Track2Data/Track3Data". That entry tells the caller that any one of them would have done.

For key entry I require both the account number and the expiration date. The enum comment says "account number and dates" for key entry, and the expiration date on the face of the card is the one a keyed transaction cannot do without. `getDateEffective` is marked (M==B) like the expiration date, but many cards do not print a start date. Requiring it would reject valid keyed cards, so I leave it out.

Blank counts as missing. A track or account number that is null, empty or only whitespace carries no card data, so `isEmpty` trims before testing the length. A null mode gets its own entry, "CardDataInputMode", and the check stops there, because with no mode none of the other rules can be applied. `eEFTClientAPI_CDIM_Unspecified`, `ICC`, `ManualNoTerminal`, `BarCode` and `OCR` ask for none of these fields, so the check returns an empty list for them. Chip cards deliver their data through the terminal, not through this input, so that is the right answer for ICC rather than a gap.

Two examples. Take a request in `MSRTrack2` mode with track 1 filled, track 2 an empty string and track 3 null. Today nothing in the interface flags it. After the change, `usesTrack` allows only track 2 for that mode, track 2 is blank, and `findMissingCardData` returns ["Track2Data"], so `isComplete` is false. Now take a `KeyEntered` request with account number "4111111111111111" and expiration null. The result is ["DateExpiration"]. If the expiration is also set to "12/27", the list is empty. A `MagneticStripeRead` request with only track 3 filled also yields an empty list.

The comments need to follow the code. The enum's own javadoc will say that the mode also tells which card fields count, and point to the new methods. The javadoc of `getCardDataInputMode` will point to the check. The track 1 and track 2 comments will name the single-track modes next to the combined one. The track 3 comment stays as it is, because only the combined read uses track 3. The account number and expiration comments already name key entry correctly.

Nothing that callers use today changes. The abstract methods keep their names and return types. `TUposEftDemo` and the `TUposEft` stub probably keep reading the amount, cashier name and POS numbers exactly as before. `TSaleInput` still implements the same set of methods. The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list. The amount comment still says kopiejki. That concerns the amount's unit, not the card data, so I leave it alone.

A test should pin down `usesTrack` for each mode and each track number, including 0 and 4, which must be false. It should cover blank and whitespace tracks counting as missing, and the combined read accepting any single track. It should check key entry reporting each missing field separately, the exact slash-joined text, the null mode, and an empty list for ICC and Unspecified even when every card field is null.

@@ -1,5 +1,7 @@
 package pl.com.galnolix.cardpayment.uposeft;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galnolix.retail.shopinfo.IShopInfo;
 
 /**
@@ -10,7 +12,8 @@
 interface ISaleInput {
 
     /**
-     * Typy identyfikacji karty
+     * Typy identyfikacji karty. Tryb wyznacza również, które pola karty
+     * mają znaczenie - patrz isMagneticStripe, usesTrack i isKeyEntered.
      */
     enum EEFTClientAPI_CardDataInputMode {
 
@@ -26,11 +29,52 @@
         eEFTClientAPI_CDIM_BarCode, //Dane pochodzę z kodu kreskowego
         eEFTClientAPI_CDIM_OCR, //Dane pochodzą może być OCR Optyczne rozponawanie danych
         eEFTClientAPI_CDIM_MSRTrack1, // Wykorzystany jest paska magnetyczny track 1
-        eEFTClientAPI_CDIM_MSRTrack2 // Wykorzystany jest paska magnetyczny track 2
+        eEFTClientAPI_CDIM_MSRTrack2; // Wykorzystany jest paska magnetyczny track 2
+
+        /**
+         * Czy dane karty pochodzą z paska magnetycznego (również pojedynczego
+         * tracku)
+         *
+         * @return true dla odczytu paska magnetycznego
+         */
+        public boolean isMagneticStripe() {
+            return this == eEFTClientAPI_CDIM_MagneticStripeRead
+                    || this == eEFTClientAPI_CDIM_MSRTrack1
+                    || this == eEFTClientAPI_CDIM_MSRTrack2;
+        }
+
+        /**
+         * Czy w tym trybie ma znaczenie podany pasek karty
+         *
+         * @param aTrack numer paska 1, 2 lub 3
+         * @return true jeśli dane z paska są wykorzystywane
+         */
+        public boolean usesTrack(int aTrack) {
+            switch (this) {
+                case eEFTClientAPI_CDIM_MagneticStripeRead:
+                    return aTrack >= 1 && aTrack <= 3;
+                case eEFTClientAPI_CDIM_MSRTrack1:
+                    return aTrack == 1;
+                case eEFTClientAPI_CDIM_MSRTrack2:
+                    return aTrack == 2;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Czy numer karty i daty zostały wprowadzone klawiaturą
+         *
+         * @return true dla trybu eEFTClientAPI_CDIM_KeyEntered
+         */
+        public boolean isKeyEntered() {
+            return this == eEFTClientAPI_CDIM_KeyEntered;
+        }
     };
 
     /**
-     * Tryb identyfikacji karty
+     * Tryb identyfikacji karty. Kompletność pól karty względem trybu
+     * sprawdza TCardDataCheck.findMissingCardData.
      *
      * @return wartość wyliczenia typu EEFTClientAPI_CardDataInputMode
      */
@@ -45,7 +89,8 @@
 
     /**
      * Informacja z paska 1 jeśli CardDataInputMode ==
-     * eEFTClientAPI_CDIM_MagneticStripeRead (B==B)
+     * eEFTClientAPI_CDIM_MagneticStripeRead lub eEFTClientAPI_CDIM_MSRTrack1
+     * (B==B)
      *
      * @return dane z paska 1
      */
@@ -53,8 +98,8 @@
 
     /**
      * Informacja z paska 2 jeśli CardDataInputMode ==
-     * eEFTClientAPI_CDIM_MagneticStripeRead REF ISO/IEC 7813 and ISO/IEC 4909
-     * (B==B)
+     * eEFTClientAPI_CDIM_MagneticStripeRead lub eEFTClientAPI_CDIM_MSRTrack2
+     * REF ISO/IEC 7813 and ISO/IEC 4909 (B==B)
      *
      * @return informacja z paska 2
      */
@@ -129,4 +174,82 @@
     IShopInfo getShopInfo();
 
     String getAddress();
+
+    /**
+     * Sprawdzenie kompletności danych karty względem trybu identyfikacji
+     */
+    final class TCardDataCheck {
+
+        private TCardDataCheck() {
+        }
+
+        /**
+         * Zwraca nazwy pól karty wymaganych przez tryb identyfikacji, które są
+         * puste. Pusta lista oznacza kompletne dane.
+         *
+         * @param aInput dane wejściowe transakcji
+         * @return lista nazw brakujących pól
+         */
+        public static List<String> findMissingCardData(ISaleInput aInput) {
+            List<String> locMissing = new ArrayList<String>();
+            EEFTClientAPI_CardDataInputMode locMode = aInput.getCardDataInputMode();
+            if (locMode == null) {
+                locMissing.add("CardDataInputMode");
+                return locMissing;
+            }
+            if (locMode.isMagneticStripe()) {
+                StringBuilder locTracks = new StringBuilder();
+                boolean locAnyTrack = false;
+                for (int locTrack = 1; locTrack <= 3; locTrack++) {
+                    if (!locMode.usesTrack(locTrack)) {
+                        continue;
+                    }
+                    if (!isEmpty(getTrackData(aInput, locTrack))) {
+                        locAnyTrack = true;
+                    }
+                    if (locTracks.length() > 0) {
+                        locTracks.append('/');
+                    }
+                    locTracks.append("Track").append(locTrack).append("Data");
+                }
+                if (!locAnyTrack) {
+                    locMissing.add(locTracks.toString());
+                }
+            }
+            if (locMode.isKeyEntered()) {
+                if (isEmpty(aInput.getPrimaryAccountNumber())) {
+                    locMissing.add("PrimaryAccountNumber");
+                }
+                if (isEmpty(aInput.getDateExpiration())) {
+                    locMissing.add("DateExpiration");
+                }
+            }
+            return locMissing;
+        }
+
+        /**
+         * Czy dane karty są kompletne dla trybu identyfikacji
+         *
+         * @param aInput dane wejściowe transakcji
+         * @return true jeśli nie brakuje żadnego wymaganego pola
+         */
+        public static boolean isComplete(ISaleInput aInput) {
+            return findMissingCardData(aInput).isEmpty();
+        }
+
+        private static String getTrackData(ISaleInput aInput, int aTrack) {
+            switch (aTrack) {
+                case 1:
+                    return aInput.getTrack1Data();
+                case 2:
+                    return aInput.getTrack2Data();
+                default:
+                    return aInput.getTrack3Data();
+            }
+        }
+
+        private static boolean isEmpty(String aValue) {
+            return aValue == null || aValue.trim().length() == 0;
+        }
+    }
 }
